On the student information screen, every tab except essential information only gets its data when its radio button is checked. If a user opens a tab such as family or rewards before the server has answered, the tab shows an empty list. When the answer arrives a moment later it is stored but never shown. The user has to switch to another tab and back to see it.

Data that arrives for the tab currently on screen should appear in that tab straight away. Tabs that are hidden should keep getting their data when they are checked, as they do now.

The activity sends eight list requests in initData. Each answer comes back through a show* callback. Apart from showStudentEssentialInformation, every callback does one thing: if the list is not null, it replaces the stored field (sFInfolist, sSRInfolist and so on). The only other place a list reaches its fragment is the radio group listener. Each case there calls initList, or initsData for performance, with the stored list and calls setIndexSelected. The comment above initViews already admits the gap: data that arrives while its tab is showing stays out of the fragment until another tab and then this one are checked again.

The cause is timing. All eight requests start together, and the user can tap a tab before that tab's answer is back. Take the family tab. At the moment of the check sFInfolist is still the empty ArrayList it starts as, so studentFamilyFragment.initList gets an empty list and setIndexSelected(1) shows it. Then showStudentFamilyInformation runs, assigns the real list to sFInfolist, and stops. Nothing tells the visible fragment. The essential tab does not have this problem only because its callback pushes the list to the fragment unconditionally.

The fix is to let every callback do what the essential one does, but only when its tab is the one on screen. The activity already tracks that in mIndex. setIndexSelected assigns mIndex as soon as it schedules the transaction, and the radio listener's comment ties index 0 to 7 to the order of mFragments. So "is this tab showing" is simply mIndex equal to the tab's index. Each callback can store its list as today and then push it when that test holds.

To push from a callback, I need the same mapping from tab index to fragment and list that the radio listener carries inline. I don't want to copy those eight initList calls into a second switch. Instead I move them into one helper, deliverList(int index), which holds the per-tab call, including the initsData exception for performance. A second small helper, deliverListIfShown(int index), calls deliverList only when mIndex equals the index. The radio listener then becomes a switch that turns the checked ID into an index, followed by three shared steps: deliverList(index), setIndexSelected(index) and clearing the title. An unknown ID hits a default that returns, which matches today, where no case runs for an unmatched ID.

I considered pushing every list into its fragment on arrival, visible or not. That would also close the gap, and the listener already calls initList on fragments that are not yet added. The family fragment, for example, gets initList before setIndexSelected(1) adds it on first selection, so the fragments probably tolerate it. But the screen deliberately defers work to tabs the user actually opens, and the check still pushes the latest list anyway. Pushing only into the visible tab keeps that design and fixes the stale-tab case.

There is one ordering detail. Today the essential case calls setIndexSelected(0) before initList, while the other seven call initList first. In the unified listener every tab calls deliverList before setIndexSelected. This changes nothing observable. setIndexSelected only builds a transaction, calls commit, which schedules it, and updates mIndex. So in both orders the list reaches the fragment before the hide/show transaction runs. I note this in a short comment beside the calls so nobody reorders them thinking it matters.

The essential callback keeps its unconditional push, now written as deliverList(0). The essential fragment is the one shown at start, and changing that path is not part of the request. Its comment needs rewording, because it calls itself the one callback that pushes on arrival, which will no longer be true. The family callback's comment says the list is only stored and that the rest follow the same pattern. That becomes false, so it changes to describe the conditional push.

The callbacks for school roll, performance, qualification certificate, reward, punishment and corporate records are written as a bare if without braces. Each now needs two statements under the null check, so each gets braces. A null list still leaves the previous list in place and now also pushes nothing. Pushing the old list again would be pointless, and the fragment already has it.

The class header comment says that only the essential list goes to its fragment on arrival and that every other list waits for its button. I rewrite that sentence to the new rule. The doc comment on initViews loses the sentence about data staying out of the fragment and instead explains that callbacks cover the visible tab. The note inside the old switch, about indexes 0 to 7 following mFragments, stays with the new switch and now also mentions deliverList. A new tab must take the same position in the listener, in deliverList and in initFragment.

The first example is the case from before, with the new lines. The user checks family while sFInfolist is empty, so deliverList(1) pushes the empty list, setIndexSelected(1) sets mIndex to 1, and the family fragment is shown. Then showStudentFamilyInformation arrives with, say, two entries. sFInfolist becomes that list, deliverListIfShown(1) finds mIndex equal to 1, and studentFamilyFragment.initList receives the two entries while the tab is on screen. Under the present lines the fragment would keep showing nothing.

The second example shows what stays the same. The user is on family (mIndex 1) when showStudentRewardInformation arrives. sRInfolist is replaced, deliverListIfShown(5) sees 1 rather than 5, and nothing is pushed. When the user later checks rewards, deliverList(5) hands over the stored list and setIndexSelected(5) shows the fragment, exactly as today.

mIndex is updated right after commit is scheduled, not when the transaction finishes. A callback that lands between a check and the transaction running therefore pushes into the fragment that is about to become visible. That is the fragment the user asked for, and the listener itself already calls initList at that same point. The list callbacks run after initFragment, because the list requests are sent only after it, so the fragment fields and mFragments are set when deliverList dereferences them.

A test should pin down three things. First, a list delivered through a callback while its tab is checked reaches that fragment without another check. Second, a list delivered while a different tab is shown does not reach its fragment until its own tab is checked. Third, a null list neither replaces the stored one nor triggers a push. It is also worth checking that the performance tab still receives its data through initsData on both paths: on check and on arrival.

@@ -2,9 +2,10 @@
  * Shows a student's records in eight tabbed fragments and lets the user open the student's
  * picture. initData asks the presenter for the picture and for eight lists, each keyed by the
  * current user's getBh, student number and school ID. The presenter answers through the show*
- * callbacks, which store each non-null list in a field. Only the essential-information list goes
- * to its fragment as soon as it arrives; every other list reaches its fragment when its radio
- * button is checked. setIndexSelected swaps fragments by hiding the current one and adding or
+ * callbacks, which store each non-null list in a field. The essential-information list goes to
+ * its fragment as soon as it arrives; every other list goes to its fragment on arrival only while
+ * its tab is the one shown, and otherwise when its radio button is checked. setIndexSelected
+ * swaps fragments by hiding the current one and adding or
  * showing the chosen one, and mIndex tracks which one is shown.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.studentinformation;
@@ -167,11 +168,10 @@
     }
 
     /**
-     * Each case pushes the stored list for its tab into that tab's fragment, makes the fragment
-     * visible through setIndexSelected, and clears the title text. Apart from essential
-     * information, lists reach fragments only here. Data that arrives while a tab is already
-     * showing therefore stays out of its fragment until another tab and then this one are checked
-     * again.
+     * Each checked button maps to a tab index. The stored list for that tab is pushed into its
+     * fragment, the fragment is made visible through setIndexSelected, and the title text is
+     * cleared. Lists that arrive while their tab is already showing are pushed by the show*
+     * callbacks, so the visible tab does not wait for another round of checks.
      */
     private void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -179,54 +179,87 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index;
                 switch (checkedId) {
-                    // Indexes 0 to 7 follow the order of mFragments in initFragment, so a new tab
-                    // needs the same position in both places.
+                    // Indexes 0 to 7 follow the order of mFragments in initFragment and the cases
+                    // of deliverList, so a new tab needs the same position in all three places.
                     case R.id.essentialInformation:
-                        setIndexSelected(0);
-                        studentEssentialFragment.initList(sEInfolist);
-                        textView.setText("");
+                        index = 0;
                         break;
                     case R.id.familyInformation:
-                        studentFamilyFragment.initList(sFInfolist);
-                        setIndexSelected(1);
-                        textView.setText("");
+                        index = 1;
                         break;
                     case R.id.schoolRollInformation:
-                        studentSchoolRollFragment.initList(sSRInfolist);
-                        setIndexSelected(2);
-                        textView.setText("");
+                        index = 2;
                         break;
                     case R.id.performanceInformation:
-                        // The performance fragment takes its list through initsData rather than
-                        // initList.
-                        studentPerformanceFragment.initsData(sperInfolist);
-                        setIndexSelected(3);
-                        textView.setText("");
+                        index = 3;
                         break;
                     case R.id.qualificationCertificateInformation:
-                        studentQualificationCertificateFragment.initList(sQCInfolist);
-                        setIndexSelected(4);
-                        textView.setText("");
+                        index = 4;
                         break;
                     case R.id.rewardInformation:
-                        studentRewardFragment.initList(sRInfolist);
-                        setIndexSelected(5);
-                        textView.setText("");
+                        index = 5;
                         break;
                     case R.id.punishInformation:
-                        studentPunishFragment.initList(sPInfolist);
-                        setIndexSelected(6);
-                        textView.setText("");
+                        index = 6;
                         break;
                     case R.id.corporateRecordsInformation:
-                        studentCorporateRecordsFragment.initList(sCRInfolist);
-                        setIndexSelected(7);
-                        textView.setText("");
-                        break;
+                        index = 7;
+                        break;
+                    default:
+                        return;
                 }
+                // setIndexSelected only schedules its transaction, so the list reaches the
+                // fragment before the fragment is shown, whichever tab this is.
+                deliverList(index);
+                setIndexSelected(index);
+                textView.setText("");
             }
         });
+    }
+
+    /**
+     * Pushes the stored list for the tab at index into that tab's fragment.
+     */
+    private void deliverList(int index) {
+        switch (index) {
+            case 0:
+                studentEssentialFragment.initList(sEInfolist);
+                break;
+            case 1:
+                studentFamilyFragment.initList(sFInfolist);
+                break;
+            case 2:
+                studentSchoolRollFragment.initList(sSRInfolist);
+                break;
+            case 3:
+                // The performance fragment takes its list through initsData rather than initList.
+                studentPerformanceFragment.initsData(sperInfolist);
+                break;
+            case 4:
+                studentQualificationCertificateFragment.initList(sQCInfolist);
+                break;
+            case 5:
+                studentRewardFragment.initList(sRInfolist);
+                break;
+            case 6:
+                studentPunishFragment.initList(sPInfolist);
+                break;
+            case 7:
+                studentCorporateRecordsFragment.initList(sCRInfolist);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the stored list for index only while that tab is the one shown. Hidden tabs get
+     * their list when their radio button is checked.
+     */
+    private void deliverListIfShown(int index) {
+        if (mIndex == index) {
+            deliverList(index);
+        }
     }
 
     /**
@@ -314,61 +347,71 @@
 
     @Override
     public void showStudentEssentialInformation(List<StudentEssentialInformationBean> list) {
-        // This is the one callback that pushes its list on arrival, because the essential tab is
-        // the one visible at start. A null list keeps the previous one.
+        // This callback pushes its list on arrival whichever tab is shown, because the essential
+        // tab is the one visible at start. A null list keeps the previous one.
         if (list != null) {
             sEInfolist = list;
-            studentEssentialFragment.initList(sEInfolist);
+            deliverList(0);
         }
     }
 
     @Override
     public void showStudentFamilyInformation(List<StudentFamilyInformationBean> list) {
-        // The list is only stored; the family fragment receives it when its tab is checked. The
-        // callbacks below follow the same pattern.
+        // The list is stored and pushed at once only while the family tab is shown; otherwise the
+        // fragment receives it when its tab is checked. The callbacks below follow the same
+        // pattern.
         if (list != null) {
             sFInfolist = list;
+            deliverListIfShown(1);
         }
     }
 
     @Override
     public void showSchoolRollInformation(List<StudentSchoolRollInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sSRInfolist = list;
+            deliverListIfShown(2);
+        }
     }
 
     @Override
     public void showStudentPerformanceInformation(List<StudentPerformanceInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sperInfolist = list;
-
+            deliverListIfShown(3);
+        }
     }
 
     @Override
     public void showStudentQualificationCertificateInformation(List<StudentQualificationCertificateInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sQCInfolist = list;
-
+            deliverListIfShown(4);
+        }
     }
 
     @Override
     public void showStudentRewardInformation(List<StudentRewardInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sRInfolist = list;
-
+            deliverListIfShown(5);
+        }
     }
 
     @Override
     public void showStudentPunishInformation(List<StudentPunishInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sPInfolist = list;
-
+            deliverListIfShown(6);
+        }
     }
 
     @Override
     public void showStudentCorporateRecordsInformation(List<StudentCorporateRecordsInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sCRInfolist = list;
+            deliverListIfShown(7);
+        }
     }
 
     @Override
